The picture in list style 36 always takes the full content width at a fixed 16:9, so an app whose editors supply 4:3 or 3:2 covers has no way to give them a matching frame short of changing code. Let the app configuration choose the shape through a new key, attrs/mixStyle36PicRatio, written as width:height with whole numbers of up to four digits, for example 4:3. The picture width must stay as it is. Apps that do not set the key, or set something unusable such as 4x3 or 0:3, must keep today's 16:9 size.

The size of the picture is settled in setImageSize. It takes Variable.WIDTH, subtracts the outer and side distances on both sides, and then derives index_pic_height by multiplying the width by the literal 0.5625. That literal is 9/16, so every list using this style gets a 16:9 frame and nothing outside the code can alter it. For an app whose covers are mostly 4:3, the frame does not match the pictures, and depending on how the image view scales they are probably cropped or padded.

The class already takes one option from configuration. In init it calls ConfigureUtils.getMultiValue on config_map with the key attrs/readNewsStyle and the default "0", once per instance. The picture shape is the same sort of decision, made per app and not per item, so I follow that pattern: a new key under attrs, read in the same place, with a default that reproduces today's look. A Java setter would be the other route, but then some caller would have to fetch the configuration and pass it to each view, when the view can already do this for itself.

For the format I prefer width:height over a decimal factor. Somebody editing configuration thinks in 4:3 or 3:2, while 0.5625 says little, and a bare number leaves it unclear whether it means height over width or the reverse. I accept one to four digits on each side with optional spaces around them. The four-digit cap is practical: it leaves room for something like 235:100, yet the most extreme accepted value cannot push the height past the int range at any real screen width.

I keep the two terms as ints instead of folding them into one double. A ratio such as 2/3 has no exact binary form, and multiplying by it and then casting could lose a pixel when the product lands just under a whole number. Multiplying the width by the height term first and dividing last means the only rounding is the final truncation. The multiplication is done in long so the intermediate product is safe too.

Some concrete values. With a content width of 1020, the present code computes 573.75 and the cast gives 573, whatever the configuration says. With the key at 4:3, the new code computes 1020 * 3 / 4, which is 765. With the key absent, the default text 16:9 goes through the same route and 1020 * 9 / 16 truncates to 573, the same height as now. Because 0.5625 is exactly representable and both forms truncate towards zero, the default agrees with the old result for other widths as well.

Bad input must not break a list. A value such as 4x3, 2.35:1 or plain 16 does not match the pattern, and 0:3 or 4:0 matches but fails the check that both terms are positive. In all of these cases the two fields stay at 0 and setImageSize falls back to the existing 0.5625 calculation. Using a pattern also means no exception handling around the number parsing, since anything that reaches Integer.parseInt is at most four digits. A null from the configuration lookup is treated as unusable in the same way.

The zero state has a second purpose. The constructor calls super(context) before init, and I have not confirmed whether the base constructor ever calls setImageSize. If it does, the override runs before the configuration is read. Had I relied on field initialisers of 16 and 9, the terms would still be 0 at that moment and the division would throw. With 0 meaning that no ratio is available, such an early call simply gives the 16:9 height it gives today. Both fields are only ever assigned together, so checking the width term is enough.

The width calculation stays untouched, and so does the call to super.setImageSize at the top. The listener side is not involved either: ModMixListStyle1Adapter passes its listener through the static setOnItemViewListener, whose signature and behaviour remain the same. What still needs a check is how the base class consumes index_pic_width and index_pic_height. It probably uses them for the layout parameters and perhaps for the requested image size, in which case a taller frame also requests a taller image, which is what we want.

The comments that state the fixed shape have to move with the code. The file header says the picture is sized at 16:9, and the Chinese remark in setImageSize says the same; both should now describe 16:9 as the default and name the key, since that is where somebody looking for the option will look first.

A test should pin the default first: with no key and a content width of 1020, the height is 573. Then 4:3 gives 765, and the same value with spaces around the colon gives 765 too. A group of unusable values, namely 4x3, 0:3, 4:0 and 2.35:1, should each give 573 without throwing. As the value is read once per instance, each case needs a freshly constructed view after config_map is set; a changed configuration does not reach views that already exist, just as with readNewsStyle.

@@ -1,6 +1,7 @@
 /*
  * News list item that inflates view_36 with a divider and sizes its picture to the full content
- * width at 16:9. When the configured readNewsStyle is 1, it also shows a listen button. Clicks on
+ * width at 16:9, or at the width:height ratio configured as attrs/mixStyle36PicRatio. When the
+ * configured readNewsStyle is 1, it also shows a listen button. Clicks on
  * that button go to one static listener shared by every ItemView36, set through
  * setOnItemViewListener, which receives the bound item's data.
  */
@@ -20,6 +21,9 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新闻列表样式36：标题在上、通栏大图在下；开启听新闻时底部有收听按钮
  */
@@ -30,7 +34,21 @@
      * do nothing.
      */
     private static onItemViewNewsListener sOnItemViewListener;
+
+    /**
+     * Picture ratio as width:height in whole numbers, such as 4:3. Four digits per term keep the
+     * computed height within the int range.
+     */
+    private static final Pattern PIC_RATIO_PATTERN = Pattern.compile("\\s*(\\d{1,4})\\s*:\\s*(\\d{1,4})\\s*");
+    private static final String DEFAULT_PIC_RATIO = "16:9";
+
     private int readNewsStyle;
+    /**
+     * Terms of the configured picture ratio. They are only set together; 0 means that no usable
+     * ratio has been read.
+     */
+    private int picRatioWidth;
+    private int picRatioHeight;
 
     public ItemView36(Context context) {
         super(context);
@@ -49,6 +67,28 @@
         // Read once per instance. The config default "0" keeps the listen button hidden unless the
         // value is configured as 1.
         readNewsStyle = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/readNewsStyle", "0"));
+        // Also read once per instance.
+        applyPicRatioConfig(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/mixStyle36PicRatio", DEFAULT_PIC_RATIO));
+    }
+
+    /**
+     * Takes over a ratio written as width:height. Any other text, or a term of 0, is ignored, and
+     * setImageSize then uses 16:9.
+     */
+    private void applyPicRatioConfig(String value) {
+        if (value == null) {
+            return;
+        }
+        Matcher matcher = PIC_RATIO_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return;
+        }
+        int widthTerm = Integer.parseInt(matcher.group(1));
+        int heightTerm = Integer.parseInt(matcher.group(2));
+        if (widthTerm > 0 && heightTerm > 0) {
+            picRatioWidth = widthTerm;
+            picRatioHeight = heightTerm;
+        }
     }
 
     public static ItemView36 getInstance(Context context) {
@@ -88,9 +128,15 @@
     @Override
     public void setImageSize() {
         super.setImageSize();
-        // 通栏 16:9
+        // 通栏，默认 16:9，可通过 attrs/mixStyle36PicRatio 配置
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        // For a width of 1020, the height is 573, because the int cast drops the .75.
-        index_pic_height = (int) (index_pic_width * 0.5625);
+        if (picRatioWidth > 0) {
+            // Divides last, so only the final result is truncated. For a width of 1020, the height
+            // is 765 at 4:3 and 573 at 16:9.
+            index_pic_height = (int) ((long) index_pic_width * picRatioHeight / picRatioWidth);
+        } else {
+            // No usable ratio: 16:9, with the fraction dropped by the int cast.
+            index_pic_height = (int) (index_pic_width * 0.5625);
+        }
     }
 }
